An order knows its full price, the exchange rate for points and the points deduction, but it cannot apply a points payment itself. Every screen that lets a user spend points has to work out the deduction and keep `order_amount`, `integralMoney` and `amount` consistent by hand, and the class comment admits nothing enforces that. The order should be able to take a number of points and set both the deduction and the amount left to pay. The deduction should use the order's own exchange rate, be whole cents, and never exceed the order total, so the amount sent to payment cannot drift from what the user sees.

Today the order is a plain holder. `order_amount` is a primitive double. `amount` and `integralMoney` are boxed Doubles. `exchange` is an int. The file comment says outright that nothing is computed, so the rule in the class javadoc, that amount is order_amount minus integralMoney, holds only if every caller keeps it. From the confirm screen I know that `exchange` is shown as the number of points that offset one yuan, that `getOrder_amount()` is shown as the price, and that `getAmount()` is what goes to the payment call. So the value actually charged depends on someone elsewhere doing the subtraction correctly, and probably on rounding it the same way each time.

I want the order to own this rule, because all three numbers and the rate already live here. I will give it one public method, `applyIntegral(int points)`. It computes the deduction from `exchange`, writes it into `integralMoney`, writes the remainder into `amount`, and returns the deduction so a screen can show it. I considered making `getAmount()` compute its value on the fly instead of returning the field. I reject that because `TicketDao` sets `amount` directly from a server field, and that value must still come back unchanged. Changing the getter would alter what existing callers get. An explicit method leaves every setter and getter exactly as it is.

For the arithmetic, I compute points times 100 divided by `exchange`, take the floor, and divide by 100. That gives a deduction in whole cents, rounded down, so the user never gets a fraction of a cent more than the points cover. I then cap the deduction at `order_amount`, or at zero if the total is not positive, so points can never push `amount` below zero. The remainder is rounded to cents with `Math.round`. Without that, subtracting two doubles can leave a trailing error that would end up in the string handed to payment.

Edge cases: a count of zero or fewer points means no deduction. An `exchange` of zero or less would divide by zero or flip the sign, so it also means no deduction, and `amount` then equals `order_amount`. In every path the method stores non-null values in both boxed fields. That also removes the null-unboxing risk for anyone reading them after the call. The `integral` field I leave alone. Its meaning is not settled here, and it may be the user's balance rather than the points spent.

Example: `order_amount` is 35.0, `exchange` is 100, and the user spends 150 points. Under the present lines nothing reacts. `amount` stays at whatever was last set, 0 by default, and `integralMoney` stays at 0. Under the new lines, 150 times 100 divided by 100 is 150, which gives a deduction of 1.5, so `integralMoney` becomes 1.5 and `amount` becomes 33.5. With `exchange` 3 and 7 points, 700 divided by 3 is 233.33, the floor is 233, and the deduction is 2.33. If the user offers 5000 points at rate 100, the raw deduction of 50.0 is capped to 35.0 and `amount` becomes 0.0.

Two comments turn false and need mending. The file header says nothing is computed here; it must now say that `applyIntegral` is the one computation and that all other fields are still stored as set. The class javadoc should say the method is how the stated relation is kept. I also document `exchange`, since its meaning as points per unit of money now drives behaviour and the code gave it none.

Nothing else changes. No getter or setter is renamed, the field defaults stay, and callers that never call the new method see identical results. The confirm screen can probably switch to calling `applyIntegral` with its chosen points before reading `getAmount()`, but that is left to that screen.

A test should pin down the cases above: 150 points at rate 100 on 35.0 gives 1.5 and 33.5, the 7-point case gives 2.33, the cap gives 35.0 and 0.0, and zero points or a zero rate give 0.0 with `amount` equal to `order_amount`. It should also check that the value returned equals `getIntegralMoney()`.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket order: identifiers, hall and showtime strings, seat and payment codes, money
- * amounts and the linked cinema, movie and user. Nothing is computed here. Each amount is stored
- * and returned exactly as set, so any relation between order_amount, integralMoney and amount
- * holds only if whoever sets them keeps it.
+ * amounts and the linked cinema, movie and user. The only computation is applyIntegral, which
+ * derives integralMoney and amount from order_amount, exchange and a number of points. Otherwise
+ * each amount is stored and returned exactly as set, so the relation between order_amount,
+ * integralMoney and amount holds only if whoever sets them keeps it.
  */
 package com.callemex.wkdy.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * A ticket order. amount is what is left to pay after integralMoney, the points deduction, is taken off order_amount.
+ * applyIntegral sets both from a number of points so that this relation holds.
  */
 public class Order extends Bean {
     private String orderNo = "";
@@ -32,6 +34,9 @@
      */
     private int payStatus = 0;
     private int integral = 0;
+    /**
+     * How many points offset one unit of money. Zero or less means points give no deduction.
+     */
     private int exchange = 0;
     /**
      * A primitive double, so it can never be null, unlike amount and integralMoney below it.
@@ -184,6 +189,27 @@
         this.integralMoney = integralMoney;
     }
 
+    /**
+     * Spends the given number of points against order_amount at the rate of exchange points per
+     * one unit of money. The deduction is rounded down to whole cents and never exceeds
+     * order_amount, or zero if order_amount is not positive. integralMoney is set to the deduction
+     * and amount to order_amount minus it, rounded to cents. Fewer than one point, or an exchange
+     * of zero or less, gives no deduction. Returns the deduction.
+     */
+    public double applyIntegral(int points) {
+        double money = 0;
+        if (points > 0 && exchange > 0) {
+            money = Math.floor(points * 100d / exchange) / 100d;
+            double limit = Math.max(order_amount, 0);
+            if (money > limit) {
+                money = limit;
+            }
+        }
+        this.integralMoney = money;
+        this.amount = Math.round((order_amount - money) * 100d) / 100d;
+        return money;
+    }
+
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
